The card drawn by CcFormContent wraps its whole content in a box layout node whose only child is a column. That box carries the rounded surface and the padding, but it arranges nothing the column could not arrange. Every card therefore composes, updates, measures and places one layout level more than it needs, on first display and again on each recomposition that is not skipped. Please draw the card without this redundant level. Appearance, size, child order, texts and button behaviour must stay exactly as they are, including when the parent imposes a minimum size.

When invoke is not skipped, it opens a box node with a policy from maybeCachedBoxMeasurePolicy, using Alignment.TopStart and false for minimum-constraint propagation. It then opens a column node straight inside that box, with Arrangement.Top and Alignment.Start. The title, description, field and button row go into the column, and nothing else is emitted into the box. The box therefore exists only to hold boxModifier, the chain of clip, background and padding, while the column is materialized with the bare modifier, which adds nothing.

That extra level costs something each time the body runs. The composer reads a second key hash and a second locals map, materializes a second modifier, starts a second reusable node and makes four more Updater.set calls. When the card is laid out, the box is one more node to measure and place around the column. No single step is expensive, but this body runs again whenever an input such as enabled changes, or when something it reads from the composition changes, so the work is repeated for no visible result.

The fix is to hand the clip, background and padding chain to the column and drop the box. A layout node accepts any modifier chain, so the column can draw the surface and inset its own children. The order within the chain is what matters for the look: clipping first, then the rectangle background, then padding. I leave those three calls as they are and only rename the value to columnModifier, because it no longer belongs to a box.

The column is the right node to keep, because a box would stack the texts, field and row on top of each other at the top start corner. Another option is to remember the modifier chain between passes. That would avoid some allocations, but it would leave the redundant node in the tree with its own measure and placement step. Removing the level is the larger gain, it needs no invalidation key for the surface colour or the padding, and it leaves the code shorter.

I have to be sure that layout does not change. Take incoming constraints with a maximum width of 400 pixels, a zero minimum, and a padding that resolves to 24 pixels. Today the padding on the box reduces the maximum to 352, and the box passes 352 on to the column. Afterwards the same padding sits on the column and also reduces the maximum to 352, so the children see the same available width and the text wraps in the same places.

The less obvious case is a parent that imposes a minimum size. Suppose the minimum height is 300 pixels, the padding is again 24, and the column's content is 200 tall. Today the padding leaves a minimum of 252 for the box, which relaxes it for the column because propagation is false. The column measures 200 and is placed at the top start of the 252-pixel area. Afterwards the column receives the 252 minimum itself and grows to 252, but Arrangement.Top keeps its children at the top. In both cases the surface is 300 tall and the content starts at the same offset. The horizontal direction works the same way through Alignment.Start, which agrees with TopStart in both left-to-right and right-to-left layouts.

The setter values setMeasurePolicy, setLocals, setKeyHash and setModifier, together with nodeFactory, are first declared while the box is being set up. They have to survive, since the column needs them and the row set up further down probably does too. I therefore keep those declarations where they are and point the four Updater.set calls at the column's policy, locals, key hash and materialized modifier. The column's values are computed before its node is opened, just as the box's are today.

The closing calls have to match. There are three endNode calls at the end, for the row, the column and the box. With only the column and the row opened, exactly two must remain, because an extra endNode would leave the composer's node stack unbalanced and could close a node that belongs to the caller. The comment above those calls counts three, so it must say two, and the header comment must stop listing a box. The import of maybeCachedBoxMeasurePolicy loses its purpose and goes, while Alignment is still needed for Alignment.Start.

Callers see no difference in the constructor or in the callbacks. The second DialogButton still receives enabled and onConfirm. The one structural difference is that the emitted tree is one level shallower, which matters only to something that inspects raw layout nodes. I would still check that no UI test depends on that depth.

A test should pin down the card's bounds and the position of the title for a loose parent and for one with a minimum height larger than the content, comparing both with the offsets that the padding implies. It should also toggle enabled and check that recomposition keeps the children in order and completes without a composer error, since that exercises the useNode branch and the balance of the endNode calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a card on a rounded surface that holds, top to bottom, a title, a description, a text
- * field and a right-aligned row of two buttons. The box, column and row nodes are emitted directly
- * through the composer. Each node is opened with startReusableNode and set up through Updater, and
- * the three are closed together by the endNode calls at the end. The text field is driven by the
+ * field and a right-aligned row of two buttons. The column and row nodes are emitted directly
+ * through the composer, and the column itself carries the rounded surface and the padding. Each
+ * node is opened with startReusableNode and set up through Updater, and the two are closed together
+ * by the endNode calls at the end. The text field is driven by the
  * stored label and state. The first button calls onRemove, and the second calls onConfirm; only
  * the second takes the enabled flag.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,16 +57,19 @@
             // Order matters. Clipping comes first, so the rectangle background is cut to corners
             // of 20 percent. Padding comes last, so it insets the content inside the coloured
             // surface rather than outside it.
-            val boxModifier = modifier
+            val columnModifier = modifier
                 .clip(RoundedCornerShape(20))
                 .background(AppTheme.colors(composer).surface, RectangleShape)
                 .padding(AppDimensions.current(composer).spacingLarge)
 
-            // Box
-            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
+            // Column
+            // The column is the card's outermost node. It carries the surface and the padding
+            // itself and stays open until the last endNode call, so the texts, field and row below
+            // become its children.
+            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val columnKeyHash = composer.compoundKeyHash
+            val columnLocals = composer.currentCompositionLocalMap
+            val columnMaterialized = composer.materializeModifier(columnModifier)
             val nodeFactory = ComposeUiNode.Constructor
             // While inserting, a new layout node is created; on recomposition the existing one is
             // reused. The Updater calls then refresh its measure policy, composition locals, key
@@ -78,30 +81,12 @@
                 composer.useNode()
             }
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
+            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
+            Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
             val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
-
-            // Column
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // This node is opened inside the box and stays open until the second endNode call, so
-            // the texts, field and row below become its children.
-            val columnMaterialized = composer.materializeModifier(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
 
             // Title text uses the primary text colour and title typography from the current theme.
@@ -152,9 +137,8 @@
             HorizontalSpacer(AppDimensions.current(composer).spacingSmall, composer, 0)
             val confirmText = stringResource(2131820574, composer)
             DialogButton(confirmText, enabled, onConfirm, composer, 0, 0)
-            // These three calls close the row, the column and the box, in that order, matching the
-            // three startReusableNode calls above.
-            composer.endNode()
+            // These two calls close the row and the column, in that order, matching the two
+            // startReusableNode calls above.
             composer.endNode()
             composer.endNode()
         }
